Text request bodies can only be built from a string and a media type, so the caller has no say in how the characters are encoded. Let callers name the charset for a text body, in either argument order, for servers expecting a specific encoding. Existing calls must behave as before.

The content-first string overload hands `s` and `mediaType` to `BodyFactory.fromString` and nothing else, so the encoding is settled in there, probably from the media type with a UTF-8 fallback. A caller who needs ISO-8859-1 bytes, or whose media type must go out without a charset parameter, has to encode the text first and use a byte array overload. That works, but it is an awkward detour for something a text body should accept directly.

I add a charset argument to the string form. `String.getBytes(charset)` does the encoding and the result goes to `BodyFactory.create` with offset 0 and the encoded length, so no new body type is needed. Routing through `fromString` with an altered media type would change the header the caller asked for, so I pass `mediaType` along untouched. A comment says that keeping the two consistent is the caller's job. The media-type-first order delegates to the content-first one, so the encoding lives in one place. The header comment says strings go to `fromString`, which would no longer be the whole story, so it needs to mention the new route.

Take "é" with a null media type. Through the two-argument call it probably becomes the two UTF-8 bytes C3 A9. With `StandardCharsets.ISO_8859_1` named, it is encoded as the single byte E9 and the count passed on is 1. The count has to come from the encoded array rather than `s.length()`: "ab" in UTF-16LE is two characters but four bytes.

Characters the charset cannot represent become its replacement byte, as `getBytes` always does, and a null charset throws `NullPointerException`. CalDAV callers such as the PROPFIND request pass two arguments, so they still resolve to the same overloads as today. A test should pin the written bytes and `contentLength()` for the two examples, in both argument orders, and check that `contentType()` returns the media type given.

@@ -3,12 +3,14 @@
  * to a BufferedSink, and by default they are neither duplex nor one-shot. Static create overloads
  * cover files, strings, byte arrays with an optional offset and count, and ByteArrayHolder values,
  * in both media-type-first and content-first argument orders. Files and ByteArrayHolder values are
- * wrapped directly in SourceBody with kind 0 or 1. Strings go to BodyFactory.fromString, and byte
- * arrays go to BodyFactory.create or create$default.
+ * wrapped directly in SourceBody with kind 0 or 1. Strings go to BodyFactory.fromString, or are
+ * encoded here and go to BodyFactory.create when the caller names a charset. Byte arrays go to
+ * BodyFactory.create or create$default.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public abstract class RequestBody {
     public static final BodyFactory Companion = new BodyFactory();
@@ -76,6 +78,20 @@
         return BodyFactory.fromString(s, mediaType);
     }
 
+    public static final RequestBody create(String s, MediaType mediaType, Charset charset) {
+        BodyFactory bodyFactory = Companion;
+        bodyFactory.getClass();
+        // Only the bytes follow charset. mediaType is passed on as given, so a charset parameter
+        // in it is the caller's to keep consistent.
+        byte[] encoded = s.getBytes(charset);
+        return BodyFactory.create(mediaType, encoded, 0, encoded.length);
+    }
+
+    @StaticFactory
+    public static final RequestBody create(MediaType mediaType, String s, Charset charset) {
+        return create(s, mediaType, charset);
+    }
+
     public static final RequestBody create(byte[] array, MediaType mediaType) {
         BodyFactory bodyFactory = Companion;
         bodyFactory.getClass();
